Once an amount is chosen in the withdrawal list, the adapter keeps it selected even when the balance or the option list is later replaced. If a refresh lowers the balance below the chosen amount, that row is shown grey and unclickable but still highlighted. If the new list is shorter, the selection can point past its end. There is also no way to ask the adapter which option is chosen, or to clear the choice. The list should drop a choice that is no longer in range or affordable, report the current affordable choice, and allow clearing it.

Today the adapter keeps selection in two fields, selectedPosition and selectNum. Both are set only when the fragment handles a click, and they are read only in onBindViewHolder. There, bgRange and itemBg are marked selected when position equals selectedPosition. itemBg is then unselected again unless position also equals selectNum. Apart from the bind-time reset of selectNum, nothing ever moves these fields back to their "nothing selected" values, which are -1 and 9999.

The weak spot is that the adapter holds state that can go stale. setData replaces the options and the balance together, and setCurrentMoney replaces the balance. Neither one looks at the selection. The bind code decides affordability with currentMoney >= item.amount. Rows that fail that test lose their click listener and get the grey colour, but the selected flags are still set from selectedPosition whatever the balance is. So a row can show as grey and unclickable while also showing the selected background. That is a contradiction in the UI, and it can make the user think the amount is still chosen.

Here is a concrete case. Take a balance of 20 and options of 10, 50 and 100. The user taps row 0, and the fragment calls setSelectNum(0) and setSelectedPosition(0). Then a refresh calls setData with the same options and a balance of 5. Under the current lines, selectedPosition stays 0. On the next bind, row 0 falls into the grey branch, yet bgRange and itemBg are both set selected, and itemBg stays selected because selectNum is still 0. Under the new lines, setData sees that the option at position 0 no longer passes the affordability test. It resets selectedPosition to -1 and selectNum to 9999, so after the caller refreshes nothing is highlighted. Now change the refresh balance to exactly 10. Ten against ten still passes the >= test that the bind comment describes, so the selection is kept in both versions.

The second stale case is a shorter list. Suppose selectedPosition is 3 and setData then brings only two options. Today the field keeps 3. No row binds at position 3, so nothing is drawn wrong, but the adapter still claims a selection that does not exist. If a longer list arrives later, a row the user never picked could light up. With the change, any selected position outside 0 up to items.size() minus one is dropped when the data is set.

I considered checking affordability only in onBindViewHolder, by forcing the selected flags off for grey rows. That would fix the drawing, but the fields would still say something is selected, and any code asking the adapter would get the wrong answer. It is better to fix the state at the moment the inputs change, which means in setData and setCurrentMoney. Binding then stays a plain reflection of the fields. The bind code already resets selectNum when it meets an unselected row, so that mechanism keeps working alongside the new reset.

To share the rules, I add a small private canAfford(option) that contains exactly the current comparison, currentMoney >= option.amount. The bind branch then calls it instead of repeating the expression. For a non-null item, behaviour in bind is identical. A null item still reaches option.amount, just as item.amount was reached before, so nothing changes there either. A second private helper returns the option at a position only if the position is in range, the option is non-null and it is affordable. Otherwise it returns null. Both the public lookup and the reset logic use this helper, so they cannot disagree.

The public additions are small. getSelectedPosition exposes the field. getSelectedOption returns the chosen option through the helper, so it can never hand back an unaffordable or out-of-range option. clearSelection resets both fields to -1 and 9999. The fragment probably tracks the chosen amount itself for its withdraw button. With these methods it can ask the adapter instead, or clear the highlight after a successful withdrawal. Like the existing setters, none of them notify the RecyclerView, and the class comment keeps saying that the caller must refresh.

Some edge cases need care. If selectedPosition is already -1, the reset does nothing, so a list with no selection is left alone. The fragment calls setCurrentMoney and then setData with the same balance. Running the check twice is harmless because the second run sees the state the first one left. setData has a quirk: it clears items before adding, so passing the adapter's own list empties it. In that case the range check simply finds no row and drops the selection, which matches what the list then shows. selectNum is only reset together with selectedPosition. On its own, selectNum cannot highlight anything, because itemBg also needs selectedPosition.

I leave setSelectedPosition without validation. The fragment only calls it from onClickEvent, and the bind code only attaches that click listener to affordable rows. Validating there would add nothing for current callers, and it could surprise a caller that sets the selection before the data arrives.

Callers keep compiling and behave the same whenever the selection is still valid. The only difference they can observe is the one the task asks for. After setData or setCurrentMoney, a selection that is out of range or above the balance is gone, and a refresh draws no highlight for it. The header comment and the comment on selectedPosition describe this reset, so neither comment becomes false.

A test should pin down four things. First, with a balance of 20 and options 10, 50 and 100, selecting 0 and then calling setData with a balance of 5 gives getSelectedPosition of -1 and getSelectedOption of null. Second, the same sequence with a balance of 10 keeps position 0 and returns the option with amount 10. Third, selecting position 2 and then calling setData with two options drops the selection. Fourth, clearSelection followed by binding the previously selected row leaves bgRange and itemBg unselected.

@@ -2,8 +2,11 @@
  * Binds withdrawal amount options into a RecyclerView, greying out and disabling any option above
  * the current balance and marking the chosen position. setData replaces options and balance
  * together, setSelectedPosition and setSelectNum choose the highlighted row, and clicks on
- * affordable rows go to the ItemClickListener with the row's background view and position. None of
- * the setters notify the RecyclerView, so the caller must refresh after them.
+ * affordable rows go to the ItemClickListener with the row's background view and position. When
+ * setData or setCurrentMoney leaves the selected row out of range or above the balance, the
+ * selection is dropped; getSelectedOption reports the chosen affordable option and clearSelection
+ * removes the highlight. None of the setters notify the RecyclerView, so the caller must refresh
+ * after them.
  */
 package app.call.util;
 
@@ -39,7 +42,8 @@
     private double currentMoney = 0;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Set back to -1, with selectNum back to 9999, whenever the
+     * selected option is out of range or no longer affordable after setData or setCurrentMoney.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +58,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option when it is in range and affordable at the current balance,
+     * otherwise null.
+     */
+    public GetMoneyFragment.WithdrawOption getSelectedOption() {
+        return affordableOptionAt(selectedPosition);
     }
 
     public void setData(List<GetMoneyFragment.WithdrawOption> data, double currentMoney) {
@@ -65,14 +84,24 @@
         // nothing is added back.
         items.clear();
         items.addAll(data);
+        dropUnaffordableSelection();
     }
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
+    /**
+     * Removes any highlight; the caller must refresh the RecyclerView afterwards.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectNum = 9999;
+    }
+
     public void setCurrentMoney(double currentMoney) {
         this.currentMoney = currentMoney;
+        dropUnaffordableSelection();
     }
 
     @Override
@@ -106,7 +135,7 @@
             // As the withdraw button allows, a balance equal to the amount, say 10 against 10,
             // takes the row; a row above the balance is grey, and a recycled one loses its
             // listener.
-            if (currentMoney >= item.amount) {
+            if (canAfford(item)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +174,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A balance equal to the amount is enough, the same rule the rows use when binding.
+     */
+    private boolean canAfford(GetMoneyFragment.WithdrawOption option) {
+        return currentMoney >= option.amount;
+    }
+
+    /**
+     * Returns the option at position only if it exists and is affordable, otherwise null.
+     */
+    private GetMoneyFragment.WithdrawOption affordableOptionAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        GetMoneyFragment.WithdrawOption option = items.get(position);
+        if (option == null || !canAfford(option)) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Clears a selection that no longer points at an affordable option in the current list.
+     */
+    private void dropUnaffordableSelection() {
+        if (selectedPosition != -1 && affordableOptionAt(selectedPosition) == null) {
+            clearSelection();
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated item view.
